RepeatingTimer keeps its own copies of the delay and initial delay alongside the values the Swing timer already holds. The copies can disagree with what the getters return: the stored initial delay is always 0, yet callers get something else. There should be one source for each value, so that the class is easier to follow, with every result callers see today unchanged.

The delay lives in two places. The constructor stores the long argument in the delay field and sets initialDelay to 0, then builds a Swing Timer from the same delay cast to int. From then on getDelay and getInitialDelay load the field into a local and overwrite it with the Swing timer's value whenever timer is not null. The constructor always assigns timer, so on a finished object the fields are loaded and thrown away. The comments have to explain this, one saying that the Swing value wins over the field and another that the initialDelay assignment is not what the getter reports.

A plain case shows how misleading this is. After new RepeatingTimer(1000L), the initialDelay field holds 0 while getInitialDelay returns 1000, because the Swing constructor sets its initial delay equal to its delay. With 3000000000L the delay field holds 3000000000, but the cast yields -1294967296 and that is what getDelay returns. Reading the Swing timer directly gives 1000 and -1294967296 in these two cases as well, so no result moves. Anyone reading the fields in a debugger, or using them in a new method, would get the wrong number.

I could go the other way and make the fields authoritative, so that getDelay returns the long the caller passed. That would change what large delays report, and the number would no longer describe how the timer actually ticks. Keeping the fields as a fallback for a null timer has no value either: setDelay already calls timer.setDelay without any check, so the class relies on the timer being there. Dropping both fields and letting the getters delegate is the smaller and more honest option. I keep the methods synchronized, since locking is a separate question.

The edge worth care is setDelay. Today it writes the field before calling the Swing timer, and Swing rejects a negative delay with an IllegalArgumentException. With 3000000000L the field is therefore already overwritten when the exception is thrown, although getDelay still returns the old value. Without the field the same exception is thrown, getDelay answers the same, and no half-updated state is left behind. Swing's setDelay also leaves its initial delay alone, so getInitialDelay goes on returning the constructor's value afterwards; I want that stated in a comment at the getter, because it is easy to assume otherwise. The truncation comments stay, minus the remark about the field.

Callers such as the completion handler and the grid collapser construct the timer with short delays like 1000L or 400 and then restart or stop it, so nothing changes for them. A test should pin that both getters return 1000 after construction with 1000L, and that after setDelay(250) getDelay returns 250 while getInitialDelay still returns 1000. It should also check that a rejected setDelay leaves getDelay as it was.

@@ -49,18 +49,12 @@
      * @param delay the number of ms before the first tick fires and the interval
      */
     public RepeatingTimer(long delay, int eventId, boolean repeat) {
-        this.delay = delay;
-
 		this.eventId = eventId;
 
-        // getInitialDelay reports the Swing timer's value instead, which the Swing Timer
-        // constructor sets equal to the delay.
-        initialDelay = 0;
-
         repeats = repeat;
 
         // The cast truncates delays above Integer.MAX_VALUE; e.g. 3000000000 becomes negative.
-        timer = new Timer((int) this.delay, this);
+        timer = new Timer((int) delay, this);
         timer.setRepeats(this.repeats);
     }
 
@@ -130,10 +124,8 @@
      * @param delay the delay in ms
      */
     public synchronized void setDelay(long delay) {
-        this.delay = delay;
-
-        // Truncated to int like the constructor's delay; the field keeps the long value.
-        timer.setDelay((int) this.delay);
+        // Truncated to int like the constructor's delay.
+        timer.setDelay((int) delay);
     }
 
     /**
@@ -141,15 +133,7 @@
      * @return the delay in ms
      */
     public synchronized long getDelay() {
-
-        long result = this.delay;
-
-        if (timer != null) {
-            // The Swing timer's delay wins over the field whenever a timer exists.
-            result = timer.getDelay();
-        }
-
-        return result;
+        return timer.getDelay();
     }
 
 
@@ -158,14 +142,8 @@
      * @return the delay in ms
      */
     public synchronized long getInitialDelay() {
-
-        long result = this.initialDelay;
-
-        if (timer != null) {
-            result = timer.getInitialDelay();
-        }
-
-        return result;
+        // The Swing Timer constructor sets this equal to its delay; setDelay does not change it.
+        return timer.getInitialDelay();
     }
 
 
@@ -247,11 +225,6 @@
      */
     private boolean repeats;
 
-
-    private long initialDelay;
-
-    private long delay;
-
     /**
      * Listener to listen to timer ticks
      */
